Videos that may start on their own over Wi-Fi stay still on a device connected by network cable, because only Wi-Fi counts. A wired connection that is not metered should count the same way. Metered wired connections must still not count, so nobody's data allowance is spent unasked.

isWifiConnected fetches the capabilities of the active network and answers true only when they include TRANSPORT_WIFI. The class comment says this check decides whether videos start on their own. A tablet in a dock or a laptop-style device on a cable reports TRANSPORT_ETHERNET instead, so it gets the same answer as a phone on mobile data, although a home or office cable usually costs its user nothing extra.

I accept Ethernet as a second way to pass, but only together with NET_CAPABILITY_NOT_METERED. A cable can also lead to a tethered phone or a mobile router, and autoplay there would use up the allowance this check is meant to spare. I considered replacing the transport test with the unmetered capability alone, but that would turn a Wi-Fi network marked as metered from true to false, which changes what Wi-Fi users get today. So the Wi-Fi test stays first and unconditional, and the metering condition applies to the cable only.

With capabilities holding TRANSPORT_ETHERNET and NET_CAPABILITY_NOT_METERED, the present return line gives false and the new one gives true. With TRANSPORT_ETHERNET alone, both give false. TRANSPORT_WIFI gives true in both, metered or not, and mobile data without either transport stays false. The null check on the capabilities still comes before either test, so missing capabilities keep answering false.

The method keeps its name and signature, since other code probably calls it by that name; the name becomes a little narrower than the answer, so its comment has to spell out the cable case, and the class comment should speak of a network check. If a caller also uses the answer to choose between the mobile and Wi-Fi video quality, an unmetered cable would then get the Wi-Fi choice, which seems right but still has to be checked. A test should pin down the four combinations above plus null capabilities, with metered Wi-Fi as the case most easily broken later.

@@ -6,7 +6,7 @@
 import android.net.NetworkCapabilities;
 
 /**
- * Helpers and composables of several screens merged into one class. Written so far: the Wi-Fi
+ * Helpers and composables of several screens merged into one class. Written so far: the network
  * check that decides whether videos start on their own. The composables the screens also call
  * through this class (pickers, labels, sections, cards) are not here yet.
  */
@@ -14,7 +14,10 @@
     private AbstractStream() {
     }
 
-    /** True when the active network goes over Wi-Fi. */
+    /**
+     * True when the active network goes over Wi-Fi, metered or not, or over a network cable that
+     * is not metered: a wired device may start videos on its own as one on Wi-Fi does.
+     */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -25,7 +28,14 @@
             return false;
         }
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || isUnmeteredCable(capabilities));
+    }
+
+    /** True for a wired network that is not metered; a cable to a tethered phone may well be metered. */
+    private static boolean isUnmeteredCable(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
